The mix mode grid always lays out its square tiles for four columns separated by 31 dp gaps. Both numbers are fixed inside the tile sizing, so a screen that wants three larger tiles per row, or tighter spacing, cannot get correctly sized tiles from this adapter. Callers should be able to choose the column count and the gap width, either when they create the adapter or later. Tiles already on screen should resize when the layout changes. Existing callers that pass neither value must keep today's four-column, 31 dp tiles exactly.

Today every MixModeHolder sizes its tile once, in its constructor. It asks the WindowManager for the default display width, converts `(4 - 1) * 31` dp to pixels with DensityUtils.dp2px, subtracts that from the width and divides by 4. The result becomes both the height and the width of parentLayout's layout params. The column count appears twice as a literal 4, once in the gap count and once in the divisor, and the gap appears once as 31. No caller can influence any of them.

This is the gap I want to close. The adapter only knows how to size its tiles for one particular grid. The activity that builds it probably sets up its own grid layout manager with four spans to match. If that screen, or any other, wants a different number of columns, the tiles come out the wrong size: too narrow for three columns, too wide for five so that the row overflows. Changing the literals would just fix a different single layout. What I want is a column count and a gap width held on the adapter, with today's values as defaults.

I add two constants, DEFAULT_COLUMN_COUNT = 4 and DEFAULT_GAP_DP = 31, and two fields, columnCount and gapDp, that start at those values. The existing six-argument constructor does not change, so the construction in MixRecordActivity still compiles and still produces four columns with 31 dp gaps. Next to it I add an overload that also takes columnCount and gapDp. It delegates to the original constructor and then applies the two values. For changes after construction, a setTileLayout(columnCount, gapDp) method stores both values and calls notifyDataSetChanged(), the same way updateData redraws after swapping arrays. I also add getColumnCount() and getGapDp(), so the caller can keep its layout manager's span count in line with the adapter rather than repeating the number.

The harder part is when sizing happens. If it stays in the holder constructor, setTileLayout would only affect holders created afterwards. Recycled holders that are already on screen would keep the old size, and the grid would show mixed tile sizes. So I move sizing out of the constructor and into binding. The screen-width arithmetic becomes a private computeTileSize() on the adapter. It takes (columnCount - 1) * gapDp dp off the screen width and divides the rest by columnCount. A small holder method, applyTileSize(size), writes the size into parentLayout's layout params. onBindViewHolder calls it before setting the texts and background. Since notifyDataSetChanged rebinds every visible item, a call to setTileLayout now resizes the tiles on screen.

applyTileSize only calls setLayoutParams when the current width or height differs from the new size. Binding happens far more often than construction, and I do not want to request a layout pass on every scroll when nothing has changed. The first bind of a fresh holder always writes the size, because the inflated params will not yet hold the computed pixel value. After that, rebinding at the same size touches nothing.

I considered working out the size once and caching it on the adapter. Today the screen width is read each time a holder is created, and reading it at bind time keeps that behaviour: the width is always current, and there is no invalidation to get wrong after setTileLayout. The call is a system service lookup plus a display query, which is cheap next to inflating a layout. I keep it uncached.

Both the new constructor and the setter validate their input through one static check. A columnCount below 1 would divide by zero or give a negative number of gaps, so it throws IllegalArgumentException naming the bad value. A negative gapDp would make tiles wider than their share of the screen, so it throws the same way. Zero gaps stay allowed, since edge-to-edge tiles are a reasonable choice. I also clamp the computed size with Math.max(0, ...). A layout param of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, and a very large gap on a narrow screen must not accidentally produce one of those. With the defaults on any real phone the value is positive, so the clamp changes nothing for current callers.

Here is a worked example using the file's own figures. On a 1080 px screen where 93 dp converts to 279 px, the current code gives (1080 − 279) / 4 = 200 px per side. With the defaults, the new computeTileSize computes dp2px((4 − 1) * 31) = dp2px(93) = 279 and returns (1080 − 279) / 4 = 200, the same value. Now suppose the caller asks for three columns with 31 dp gaps on that screen. The gap total is (3 − 1) * 31 = 62 dp, which converts to 186 px at the same density of 3. The tile becomes (1080 − 186) / 3 = 298 px, where the current lines would still give 200 px and leave a wide empty strip at the end of each row.

Several comments have to follow the new code. The class header says each holder sizes its tile from the screen width. It now needs to say that tiles are sized from the screen width, the column count and the gap width, with four columns and 31 dp as the defaults, and that this happens at bind time. The long comment about three gaps of 31 dp split in four moves with the arithmetic to computeTileSize and becomes general: columnCount − 1 gaps of gapDp, with the 200 px figure kept as the default case. The inline Chinese notes about three gaps and a quarter are adjusted to say all gaps and one share per column.

Nothing else should change. Clicks are still forwarded through getLayoutPosition, the background still comes from selectedIcons or normalIcons according to selected[position], and updateData keeps its signature and its by-reference behaviour. The unused iconView lookup stays where it is. The only difference a current caller could notice is that tile size is now set when a holder is bound instead of when it is created, and for the default layout the size is identical.

A test should cover three things. First, the default constructor produces the same tile size as before for a given screen width and density. Second, the overload and setTileLayout produce (width − dp2px((n − 1) * gap)) / n. Third, a column count of 0 or a negative gap throws IllegalArgumentException. An instrumented test should also check that calling setTileLayout on a populated grid resizes holders that are already bound, and that the size never goes below zero when the gaps are wider than the screen.

@@ -2,8 +2,9 @@
  * Shows a grid of mix modes as square tiles, each with a name, an English name and a background
  * drawable. The background comes from the selected or the normal icon array, chosen by that
  * position's selection flag. The five arrays are parallel and indexed by position. updateData
- * swaps them all at once and redraws. Each holder sizes its tile from the screen width and
- * forwards clicks to the inherited onItemClickListener.
+ * swaps them all at once and redraws. Tiles are sized from the screen width, a column count and
+ * a gap width (four columns and 31 dp by default) each time they are bound; each holder forwards
+ * clicks to the inherited onItemClickListener.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -32,6 +33,13 @@
      */
     boolean[] selected;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_GAP_DP = 31;
+
+    /** Number of tiles per row and the gap between neighbouring tiles, in dp. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gapDp = DEFAULT_GAP_DP;
+
     public MixModeAdapter(Context context, int[] normalIcons, int[] selectedIcons, String[] names, String[] englishNames, boolean[] selected) {
         this.context = context;
         this.normalIcons = normalIcons;
@@ -39,6 +47,60 @@
         this.names = names;
         this.englishNames = englishNames;
         this.selected = selected;
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays the tiles out for the given number of
+     * columns separated by gaps of gapDp.
+     */
+    public MixModeAdapter(Context context, int[] normalIcons, int[] selectedIcons, String[] names, String[] englishNames, boolean[] selected, int columnCount, int gapDp) {
+        this(context, normalIcons, selectedIcons, names, englishNames, selected);
+        checkTileLayout(columnCount, gapDp);
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+    }
+
+    /**
+     * Changes the column count and the gap width and redraws every item, so tiles already on
+     * screen are resized on their next bind.
+     */
+    public void setTileLayout(int columnCount, int gapDp) {
+        checkTileLayout(columnCount, gapDp);
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getGapDp() {
+        return gapDp;
+    }
+
+    private static void checkTileLayout(int columnCount, int gapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+    }
+
+    /**
+     * Tiles are square: (columnCount − 1) gaps of gapDp are taken off the screen width and the
+     * rest is split into columnCount. For example, with the default four columns and 31 dp on a
+     * 1080 px screen where 93 dp converts to 279 px, each side is (1080 − 279) / 4 = 200 px
+     * after integer division. The result never goes below zero.
+     */
+    private int computeTileSize() {
+        //设置宽高为实际展示图片的宽高
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();   //获取屏幕宽度
+        int px = DensityUtils.dp2px((columnCount - 1) * gapDp);     //计算所有间距的总宽度
+        //每项宽高为扣除间距后按列数平分
+        return Math.max(0, (screenWidth - px) / columnCount);
     }
 
 
@@ -69,6 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MixModeHolder) {
+            ((MixModeHolder) holder).applyTileSize(computeTileSize());
             ((MixModeHolder) holder).modeView.setText(names[position]);
             ((MixModeHolder) holder).modeEnglishView.setText(englishNames[position]);
             // The selection flag picks the background drawable of the item's root layout.
@@ -109,19 +172,19 @@
                     }
                 }
             });
-            //设置宽高为实际展示图片的宽高
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = windowManager.getDefaultDisplay().getWidth();   //获取屏幕宽度
+        }
 
-            // Tiles are square: three gaps of 31 dp are taken off the screen width and the rest is
-            // split in four. For example, on a 1080 px screen where 93 dp converts to 279 px, each
-            // side is (1080 − 279) / 4 = 200 px after integer division.
-            int px = DensityUtils.dp2px((4 - 1) * 31);     //计算三个间距的总宽度
+        /**
+         * Makes the tile a square of the given side, touching the layout only when the size
+         * actually changes.
+         */
+        void applyTileSize(int size) {
             ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
-            //每项宽高为扣除间距后的四分之一
-            layoutParams.height = (screenWidth - px) / 4;
-            layoutParams.width = layoutParams.height;
-            parentLayout.setLayoutParams(layoutParams);
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.height = size;
+                layoutParams.width = size;
+                parentLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
